The gateway test exercises only one station, Hedge, which sits second in the list. Nothing shows that the first and last stations, Front lawn and Roses, reach the gateway under the right numbers, so an off-by-one at either end of the list would pass unnoticed. The program path is also incomplete: Morning is started through the gateway but never stopped, and nothing shows the valves accept a station start once a program has ended. The test should cover both ends of the station list and a full program start, stop and hand-back to stations.

Today the class has a single test, aStationIsStartedAndStoppedAndAProgramStartedThroughTheGateway. It taps Hedge, picks "00:15" from the menu, and waits until the gateway standin reports state 1 and the Hedge card reads "ON". It then checks that the gateway's runningStation is 2, checks the duration shown on the card, and searches the request log for a POST under /api/module/ containing /manual/. A second tap stops Hedge. Finally it taps Morning and waits for state 1 with runningProgram 1, and checks that runningStation is 0 while the program runs.

That covers one station and half of the program path. The station-number check rests entirely on Hedge, the second of four stations. If the app sent the card's list position without adding one, Hedge would go out as station 1 and the existing assertion would fail. But a mapping that is wrong only at the edges would not be caught: one that clamps the top index, or one that mishandles the first entry. The valves are built with withWatering(4) and labelled in the order Front lawn, Hedge, Vegetables, Roses, so the edges are Front lawn as station 1 and Roses as station 4. Those are the two cases I want pinned down.

The program path stops at the start. The app's tap-to-toggle behaviour is shown for stations, where a second tap on a running card stops it, but nothing shows it for a program card. Nothing shows either that the valves go back to idle and will take a new manual start afterwards. That hand-back matters because the gateway reports running station 0 during a program, and a card state left over from the program could block the next station tap.

Each new case needs the same tap, pick "00:15" and wait-for-ON sequence, and the same tap and wait-for-OFF to stop. Pasting those lines into every test would triple the waiting conditions, and a later tweak to one copy would quietly drift from the others. So I am pulling them into two private helpers, startStation and stopStation. Each waits on both ends at once: the standin's state and the card's bigTextView text. The first test calls them for Hedge too. Its wait conditions stay exactly as they are: valves.state == 1 with "ON" on start, valves.state == 0 with "OFF" on stop. None of its assertions change. The explicit anyMatch check on the request log also stays as written.

For the edge stations I also want evidence that each start really travelled as a manual request, rather than being satisfied by one left over from an earlier start. A plain anyMatch cannot tell the two apart once the first station has been started. So a third helper, manualRequests, counts the log entries matching the same POST /api/module/ with /manual/ rule. The test records the count before each start and asserts it has grown after. I compare with "greater than" and not "exactly one more", because the log comment only promises that a start is such a POST. The stop may well be one too, and an exact count would rest on something the test does not know.

Taking values: starting Front lawn today is simply never done. With the new test, tapping it should leave valves.runningStation at 1 and the card's bottomTextView at "00:15". Starting Roses should leave runningStation at 4. An implementation that sent the zero-based position would put 0 and 3 there instead, and the test fails with those numbers in the message. After both stations are stopped, the Hedge and Vegetables cards should still read "OFF", which guards against a start landing on the wrong card.

The program test taps Morning and waits, as before, for state 1 and runningProgram 1. It then taps Morning again and waits for state 0 with the Front lawn card reading "OFF". I do not assert on runningProgram after the stop, because whether the standin clears it is probably an implementation detail of the standin, not of the app. Then it starts Vegetables and expects runningStation 3, which shows the app sends a fresh manual start once the program has ended. Stopping Vegetables afterwards leaves the standin idle before tearDown closes the rig and the gateway.

The helpers capture title in their lambdas. That is fine because a method parameter that is never reassigned is effectively final. They declare throws Exception, like setUp and the test methods, so whatever waitFor or FromStart.tap may throw passes through unchanged. The Roses and Vegetables labels are probably set in the same pass as Hedge, which setUp already waits for, and the h1600dp qualifier leaves room for all four cards.

Nothing outside the class depends on these members. The helpers are private, the existing test keeps its name, and the two new tests only add coverage.

@@ -57,11 +57,27 @@
         return GardenRig.card(home, title, R.id.bigTextView);
     }
 
+    /** Starts a station for a quarter of an hour from the menu and waits until both ends agree it runs. */
+    private void startStation(String title) throws Exception {
+        FromStart.tap(home, title);
+        FromStart.pickFromMenu("00:15");
+        waitFor(() -> valves.state == 1 && "ON".equals(state(title)));
+    }
+
+    /** Taps a running station and waits until both ends agree it is stopped. */
+    private void stopStation(String title) throws Exception {
+        FromStart.tap(home, title);
+        waitFor(() -> valves.state == 0 && "OFF".equals(state(title)));
+    }
+
+    /** Counts the manual requests the gateway has received so far. */
+    private long manualRequests() {
+        return gateway.requests().stream().filter(r -> r.startsWith("POST /api/module/") && r.contains("/manual/")).count();
+    }
+
     @Test
     public void aStationIsStartedAndStoppedAndAProgramStartedThroughTheGateway() throws Exception {
-        FromStart.tap(home, "Hedge");
-        FromStart.pickFromMenu("00:15");
-        waitFor(() -> valves.state == 1 && "ON".equals(state("Hedge")));
+        startStation("Hedge");
         // Hedge, second in the list, is station 2 in the gateway's state.
         assertEquals(2, valves.runningStation);
         assertEquals("00:15", GardenRig.card(home, "Hedge", R.id.bottomTextView));
@@ -69,8 +85,7 @@
         // /api/module/ with /manual/ in its path.
         assertTrue(gateway.requests().toString(), gateway.requests().stream().anyMatch(r -> r.startsWith("POST /api/module/") && r.contains("/manual/")));
 
-        FromStart.tap(home, "Hedge");
-        waitFor(() -> valves.state == 0 && "OFF".equals(state("Hedge")));
+        stopStation("Hedge");
 
         // the first program, named from 0 on the way, from 1 in the gateway's state
         FromStart.tap(home, "Morning");
@@ -78,4 +93,41 @@
         // While the program runs, the gateway reports running station 0.
         assertEquals(0, valves.runningStation);
     }
+
+    @Test
+    public void theFirstAndLastStationsKeepTheirNumbersThroughTheGateway() throws Exception {
+        // Front lawn heads the list and Roses closes it: stations 1 and 4 of the gateway's 4.
+        long before = manualRequests();
+        startStation("Front lawn");
+        assertEquals(1, valves.runningStation);
+        assertEquals("00:15", GardenRig.card(home, "Front lawn", R.id.bottomTextView));
+        assertTrue(gateway.requests().toString(), manualRequests() > before);
+        stopStation("Front lawn");
+
+        before = manualRequests();
+        startStation("Roses");
+        assertEquals(4, valves.runningStation);
+        assertEquals("00:15", GardenRig.card(home, "Roses", R.id.bottomTextView));
+        assertTrue(gateway.requests().toString(), manualRequests() > before);
+        stopStation("Roses");
+
+        // The stations in between stayed off throughout.
+        assertEquals("OFF", state("Hedge"));
+        assertEquals("OFF", state("Vegetables"));
+    }
+
+    @Test
+    public void aRunningProgramIsStoppedThroughTheGatewayAndStationsStartAgain() throws Exception {
+        FromStart.tap(home, "Morning");
+        waitFor(() -> valves.state == 1 && valves.runningProgram == 1);
+
+        // A second tap on the running program's card stops it, as it does for a station.
+        FromStart.tap(home, "Morning");
+        waitFor(() -> valves.state == 0 && "OFF".equals(state("Front lawn")));
+
+        // Once the program is over, a station is started by hand again, third in the list.
+        startStation("Vegetables");
+        assertEquals(3, valves.runningStation);
+        stopStation("Vegetables");
+    }
 }
